When a package appears in both the active policy's blocked list and its always-allowed list, the app-usage row is told the app is blocked and always allowed at the same time. The row then shows contradictory status, and the user cannot tell which rule applies. The policy's always-allowed list should take precedence over its own blocked list, so such an app shows only as allowed. An app whose own usage record is already marked blocked should still show as blocked whatever the policy says. That keeps the row honest about enforcement the record already reports.

Today the item callback works out two flags for the usage at the given position and passes them to AppUsageRows.appUsageRow. The blocked flag is true if the usage record's isBlocked() is true or if the policy's getBlockedApps() contains the package name. The always-allowed flag is true if getAlwaysAllowedApps() contains the package name. The two are computed on their own, and the existing comment says outright that both can be true at once. No rule decides between the policy's two lists, so a package named in both reaches the row as blocked and allowed together.

There are two reasons a flag can be true, and they carry different weight. The record's own isBlocked() describes the state the usage data already reports. The policy's lists describe intent. When intent contradicts itself, the sensible reading is that the explicit allowance wins: listing an app as always allowed is a deliberate exception to blocking. When the record itself says blocked, hiding that would misrepresent what is happening on the device, so the record should still win.

So the rule becomes this. An app shows as blocked if its record is blocked, or if the policy blocks it and does not also always allow it. The always-allowed flag keeps coming from the policy alone. Both flags can still be true together, but only when the record is blocked while the policy allows the package. That is a real conflict the row can usefully surface, rather than an artefact of the policy contradicting itself.

I want the precedence rule in one named place rather than folded into a long inline boolean. I will add two small static helpers. isBlockedByPolicy takes the policy and a package name and returns true only for a package in the blocked list that is not in the always-allowed list. isAlwaysAllowed wraps the always-allowed lookup. They are package-level statics, so a plain unit test can pin the rule without going through the composer. The alternative suggested by the present code, extending the inline expression, would bury the precedence in the render body and leave nothing to test directly.

The invoke body reads the package name once and calls the helpers. The results go into showBlocked and showAllowed, which are passed to appUsageRow in the same argument positions as before. Everything around that stays put: the dirty-flag checks, the replace group key 1400978042, the this.index argument, AppUsage.$stable and the closing endGroup(false). The block comment about both flags being true is now wrong, so I will rewrite it to state the new precedence. The class header also says only that the flags come from the active policy, so I will add the precedence there. A short comment on the policy field points to the helper that resolves the overlap.

Some examples. A package in both policy lists, with a record that is not blocked, currently gives blocked true and allowed true. Afterwards it gives blocked false and allowed true. A package only in the blocked list, with a record that is not blocked, gives true and false both before and after. A package whose record is blocked and which is in the always-allowed list gives true and true both before and after, because the record's state wins. A package in neither list with a record that is not blocked gives false and false, unchanged.

For edge cases, the lookups use contains exactly as today, so a package name that is null or unusual behaves the same as before in each list check. The helpers call getBlockedApps() and getAlwaysAllowedApps() the same way the present lines do, so nothing new is assumed about the policy type. getPackageName() probably returns a String, which is how the helper parameter is typed. The skip logic is untouched, because the flags are only computed inside the execute branch.

A test should cover the three meaningful combinations. A package in both lists must not be blocked by policy. A package only in the blocked list must be. isAlwaysAllowed must follow the allowed list regardless of the blocked list. A composition-level check could also confirm that a blocked record with an always-allowed package still reaches the row with both flags set, since that case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an app-usage list. It is a four-argument composable item callback that takes
  * the usage at the given position and works out whether that app is blocked or always allowed
- * under the active policy. It passes both flags to AppUsageRows.appUsageRow inside its own replace
- * group, or skips the group when nothing changed.
+ * under the active policy, letting the policy's always-allowed list win over its own blocked list
+ * while a record that is already blocked still shows as blocked. It passes both flags to
+ * AppUsageRows.appUsageRow inside its own replace group, or skips the group when nothing changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AppUsageRowContent implements ComposeLambda4 {
     public final int index;
+    // Policy whose lists decide both row flags; isBlockedByPolicy resolves a package named in both.
     public final ActivePolicy policy;
     public final List usages;
 
@@ -51,19 +53,39 @@
         if (composer.shouldExecute(force, shouldRender)) {
             AppUsage appUsage = (AppUsage) this.usages.get(intValue);
             composer.startReplaceGroup(1400978042);
-            boolean blocked = appUsage.isBlocked();
+            String packageName = appUsage.getPackageName();
             ActivePolicy activePolicy = this.policy;
-            // An app is blocked if its own record says so or if the policy's blocked list names
-            // its package. Always-allowed comes from the policy alone, so both flags can be true
-            // at once.
-            boolean contains = blocked || activePolicy.getBlockedApps().contains(appUsage.getPackageName());
-            boolean contains2 = activePolicy.getAlwaysAllowedApps().contains(appUsage.getPackageName());
+            // The app's own record decides first: if it is already blocked, the row shows it as
+            // blocked whatever the policy says. Otherwise the policy's blocked list counts only for
+            // packages it does not also always allow, so a package named in both lists shows as
+            // allowed rather than as both. Both flags are true together only when the record is
+            // blocked while the policy always allows the package, a conflict the row can surface.
+            boolean showBlocked = appUsage.isBlocked() || isBlockedByPolicy(activePolicy, packageName);
+            boolean showAllowed = isAlwaysAllowed(activePolicy, packageName);
             int i = AppUsage.$stable;
-            AppUsageRows.appUsageRow(appUsage, this.index, contains, contains2, null, composer, i);
+            AppUsageRows.appUsageRow(appUsage, this.index, showBlocked, showAllowed, null, composer, i);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the policy's own lists decide that the package is blocked. A package that the policy
+     * names in both its blocked and its always-allowed list counts as always allowed, so the
+     * blocked list does not win over the explicit allowance.
+     */
+    static boolean isBlockedByPolicy(ActivePolicy activePolicy, String packageName) {
+        return activePolicy.getBlockedApps().contains(packageName)
+                && !activePolicy.getAlwaysAllowedApps().contains(packageName);
+    }
+
+    /**
+     * Whether the policy always allows the package. This comes from the always-allowed list alone
+     * and does not depend on the blocked list or on the app's usage record.
+     */
+    static boolean isAlwaysAllowed(ActivePolicy activePolicy, String packageName) {
+        return activePolicy.getAlwaysAllowedApps().contains(packageName);
+    }
 }
